On the detail screen the synopsis is shown with no way to shorten or unfold it. A long one probably pushes the cast and the episode list far down, so on a series the viewer has to scroll past a wall of text to reach what they came for.

Show long synopses cut to four lines at first, for movies and series alike. Selecting the text, by touch or with a remote, should show all of it, and selecting it again should fold it. A synopsis that already fits should not react. The choice should survive the screen being recreated, for example on rotation.

The detail screen treats the synopsis as plain text. onCreate collects its views, ends the lookups with contentScroll and goes straight on to the cast list, and nothing between those two steps gives plotView a line limit or a click handler. I know that VodDetailLoadCallback puts the series plot into plotView with a bare setText, so whatever length the provider sends is what the view has to show. The layout may set a limit of its own, which still has to be checked, but even then there would be no way to read the remainder.

The cost falls mostly on series. The episode list probably sits below the synopsis in the same scrolling content, and DeferredRunnable scrolls contentScroll to the top of seriesSection, which suggests that the episodes are often out of reach without scrolling. The synopsis is the one text on the screen whose height has no natural bound, so it is the right thing to fold.

I keep the state as one boolean, plotExpanded, beside the favorite flag, because both are small pieces of per-screen state. It starts as false, so a long synopsis opens folded at PLOT_COLLAPSED_LINES, which is 4. That is enough to tell what the title is about while keeping the height predictable. One method, applyPlotExpansion, turns the flag into view settings, so the first display, a tap and a restored screen all go through the same lines.

The limit belongs on the view and not on the string. Cutting the text to a number of characters would mean changing the callback that delivers it, keeping the full text elsewhere, and guessing how many characters fit at a given width. A maximum line count with an ellipsis at the end stays in force whenever the text arrives, whether the detail comes at once or after a request, and it adapts to the screen width by itself. When unfolded I set the limit to Integer.MAX_VALUE and clear the ellipsis mode, so nothing is left that could shorten the text.

Another route would be a new code for VodDetailClickListener, which is how the buttons report their clicks. I decide against it because that class acts on the stream, such as toggling the favorite, and a further code there would spread a purely visual toggle over two files. An anonymous View.OnClickListener that calls togglePlot keeps the whole behaviour next to the state it changes. I also make plotView focusable explicitly, since a click listener alone does not give a remote control a focus stop on every Android version. The price is one more stop when moving through the screen, even for a short synopsis, and I accept that.

A synopsis that fits should not react, and this needs care. If a tap flipped the flag regardless, a three-line text would look the same but would silently be marked as unfolded, and after a rotation to a narrower width it could open at full length without the viewer having asked for it. So togglePlot returns early when the text is folded and isPlotCut says that nothing is hidden. Folding an unfolded text is always allowed, because at that point the limit is off and there is no ellipsis to inspect.

isPlotCut reads the view's Layout. It reports a cut when the last laid-out line has an ellipsis, and also when the layout holds more lines than the limit, because some kinds of text layout keep counting beyond the visible maximum. Before the first layout pass getLayout returns null, and the method then answers false, so a very early click does nothing instead of failing.

Two examples show the effect. A synopsis that wraps to 12 lines gets no limit from this code today, so it takes 12 lines unless the layout file says otherwise. With the new lines it opens at 4 with an ellipsis, one tap gives all 12, and a second tap returns to 4. A synopsis of 3 lines is shown as 3 lines under both, and tapping it leaves plotExpanded at false.

Recreation needs its own step, because a new activity instance starts with the flag at false. onSaveInstanceState writes the flag under STATE_PLOT_EXPANDED, and onCreate reads it back before it applies the limit. On a first launch savedInstanceState is null, so the default stands. A Bundle without the key also gives false, which is the same folded start.

A test should lay the view out at a fixed width with a long text, check that getMaxLines is 4, click, and expect Integer.MAX_VALUE, then click again and expect 4. It should repeat the click with a short text and expect the limit to stay at 4. A last case should unfold the text, recreate the activity and find it still unfolded. The measuring step matters, since without a layout the click is deliberately ignored and the test would fail for the wrong reason.

@@ -5,12 +5,15 @@
  * detail first, then the active host's get_vod_info request, then the backend when the turbo flag
  * is set, and report an error otherwise. Results arrive through VodDetailLoadCallback objects
  * whose mode code picks the handling, and the four buttons share VodDetailClickListener the same
- * way. Each resume refreshes the episode rows and runs a gate check.
+ * way. Each resume refreshes the episode rows and runs a gate check. A long synopsis starts cut to
+ * a few lines; selecting it shows the rest or folds it again, and that choice survives recreation.
  */
 package com.selvara.player2030.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +76,15 @@
      * series bucket.
      */
     public boolean favorite = false;
+
+    /** Number of synopsis lines shown while it is folded. */
+    private static final int PLOT_COLLAPSED_LINES = 4;
+
+    /** Saved-state key for plotExpanded. */
+    private static final String STATE_PLOT_EXPANDED = "plot_expanded";
+
+    /** Whether the viewer has unfolded the synopsis. */
+    private boolean plotExpanded = false;
 
     public ProgressBar loadingBar;
     public TextView playButtonText;
@@ -105,6 +117,20 @@
         episodeList = findViewById(R.id.rvEpisodes);
         loadingBar = findViewById(R.id.pbDetailLoading);
         contentScroll = findViewById(R.id.svDetailContent);
+
+        // The line limit sits on the view, so it holds for whatever text the detail brings later.
+        if (savedInstanceState != null) {
+            plotExpanded = savedInstanceState.getBoolean(STATE_PLOT_EXPANDED, false);
+        }
+        applyPlotExpansion();
+        // Focusable so that a remote control can reach the synopsis too.
+        plotView.setFocusable(true);
+        plotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlot();
+            }
+        });
 
         castList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         castAdapter = new CastAdapter();
@@ -243,6 +269,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_EXPANDED, plotExpanded);
+    }
+
+    /** Unfolds or folds the synopsis; a folded one that already fits is left alone. */
+    private void togglePlot() {
+        if (!plotExpanded && !isPlotCut()) {
+            return;
+        }
+        plotExpanded = !plotExpanded;
+        applyPlotExpansion();
+    }
+
+    private void applyPlotExpansion() {
+        plotView.setMaxLines(plotExpanded ? Integer.MAX_VALUE : PLOT_COLLAPSED_LINES);
+        plotView.setEllipsize(plotExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether the folded synopsis hides text; false before the first layout pass. */
+    private boolean isPlotCut() {
+        Layout layout = plotView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > PLOT_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
